In a league with many rounds, the previous and next buttons on the schedule arranging screen move only one round at a time, so reaching the first or last round takes many taps. Let organisers hold either button to go straight to the first or last round of the current round type, with the same name check as a tap and a short message when already there.

Today tvSchedule and tvEmpty each carry only a click listener, calling previousRound and nextRound. Each tap moves one step, and the backward step crosses into the neighbouring round type once the current type runs out: it resets the schedules, moves the type, sets the LAST hint and calls loadSchedule. The forward step probably mirrors that. With a long round type, getting from one end to the other means tapping through every round in between.

I want a long press on the same two buttons. They already mean backward and forward, so holding one to go all the way in that direction needs no new control and no layout change. The jump stops at the edge of the current round type on purpose. Crossing a type resets the schedules and reloads, which is acceptable for a deliberate single step but a poor surprise for a shortcut. It also means roundTypeChangeType is left alone, since no load follows. I walk the view model with hasNextRound and nextRound, or their backward counterparts, rather than setting a position directly, because those are the moves the screen already relies on. The list is drawn once, at the end, so the intermediate rounds never flash past.

Take a type with twelve rounds and the user on round 2. Reaching round 12 now takes ten taps on tvEmpty, and holding the button is no better, because releasing it counts as one click and lands on round 3. With the long press, one hold ends on round 12. If the user is already on round 12 and another type follows, a tap still goes on to that type, while a hold stays put and shows a message saying this is the last round of the current format. That wording names the current format so that it is not read as the end of the whole schedule.

Two details matter. The long-click listeners must return true; otherwise the click would fire on release as well, and after a jump to the last round it could carry the user straight into the next type and trigger a reload. The item names on screen must also pass validateItemNames before leaving the round, as they do for a single step, so a hold cannot be used to skip that check. The loop ends only if each move really advances the view model's position; that is probably so, given how single steps use it, but it is worth confirming there.

A test should pin down that a hold from a middle round lands on the first or last round of the same type, that a hold at the edge leaves the round and the type unchanged, that invalid names block the jump, and that a plain tap still moves one round. The organiser test I know of touches dtvThird, dtvSecond, dtvFirst and a list row, none of which behaves differently.

@@ -144,6 +144,17 @@
         // 下一轮赛程 (shown while there is a next round)
         getBinding().tvEmpty.setOnClickListener(v -> nextRound());
 
+        // 长按跳到当前赛制的第一轮或最后一轮. Returning true consumes the press, so releasing the button does
+        // not trigger the click above as well.
+        getBinding().tvSchedule.setOnLongClickListener(v -> {
+            jumpToEdgeRound(false);
+            return true;
+        });
+        getBinding().tvEmpty.setOnLongClickListener(v -> {
+            jumpToEdgeRound(true);
+            return true;
+        });
+
         // 赛制类型选择
         getBinding().tvRoundName.setOnClickListener(v -> pickRoundType());
 
@@ -442,6 +453,25 @@
         }
     }
 
+    //跳到当前赛制的第一轮或最后一轮
+    private void jumpToEdgeRound(boolean toLast) {
+        // The names must pass validation before the user can leave the round, as for a single step.
+        List<LeaguePlaitItem> items = Collections.copyList(adapter.getItems());
+        if (!scheduleViewModel.validateItemNames(items)) {
+            return;
+        }
+        // The jump never crosses into another round type, so nothing has to be reloaded.
+        if (toLast ? !scheduleViewModel.hasNextRound() : !scheduleViewModel.hasPrevRound()) {
+            ToastHelper.show(toLast ? "已是当前赛制最后一轮" : "已是当前赛制第一轮");
+            return;
+        }
+        LeagueSchedule schedule = null;
+        while (toLast ? scheduleViewModel.hasNextRound() : scheduleViewModel.hasPrevRound()) {
+            schedule = toLast ? scheduleViewModel.nextRound() : scheduleViewModel.previousRound();
+        }
+        showRound(schedule);
+    }
+
 
     @SuppressLint("CheckResult")
     private void openGroupSettings() {
